The list menu reacts to every tap, even while a previous tap is still on its way to a list screen. Tapping a row twice quickly, or tapping two rows one after another, can show more than one interstitial and open the same or different list screens stacked on top of each other. The user then has to press back several times to get back to the menu. Once a row has been chosen, the menu should ignore further row taps until the user comes back to it. Back navigation and the ads must keep working as they do now.

Today each of the three rows, playList_online, playList_online1 and playList_online2, has its own click listener. Each one plays Utils.setAnimationViews on the tapped view and builds an Intent for mList, mList1 or mList2 with that screen's EXTRA_LIST_STATUS set to true. It then either hands a lambda that calls startActivity to adManager.showInterstitial or, when adManager is null, starts the screen directly. Nothing records that a navigation has already begun, so the listeners are fully re-entrant.

That is where the problem comes from. Navigation is deferred to AdManager's callback, so there is a window between the tap and the actual startActivity, and the menu stays on screen and keeps accepting taps during it. The window probably lasts as long as the interstitial is showing or loading. Take two taps on playList_online about a hundred milliseconds apart. Today that means two showInterstitial calls and two pending callbacks, and probably two mList instances on the back stack. A tap on playList_online followed quickly by one on playList_online1 can end with mList1 sitting on top of mList. With the new behaviour, the first tap in either case is accepted and the second is dropped, so exactly one showInterstitial call and one list screen result.

The state I need is small: one boolean field on the activity, navigationPending, which is false by default. A tap that arrives while it is true returns at once. A tap that arrives while it is false sets it to true and proceeds exactly as today. The flag is shared across all three rows on purpose, because the user-facing rule is that choosing any list locks the whole menu, not just the row that was tapped.

The flag is cleared in onResume, just before the ad building. Starting a list screen pauses the menu and returning to it resumes it, so that is the natural point to accept taps again. onResume is also the one lifecycle method the menu already uses for per-visit work. I considered clearing the flag inside the callback passed to showInterstitial, right after startActivity. But the menu is still in the foreground at that moment, so a tap between the callback and the actual pause would slip through again. Resume is the moment the user can really see the menu again.

Putting the same early return and flag update into three identical listener bodies would triple the guard and make it easy for the rows to drift apart. The three listeners already differ only in the target class and the extra key, so I move their shared body into one private helper, openList. It takes the tapped View, the target Class and the status extra key. Each listener becomes a one-line lambda that passes mList.class with mList.EXTRA_LIST_STATUS, and likewise for mList1 and mList2. The key stays taken from each target class rather than from one shared constant, because I cannot assume the three constants hold the same value. The key is probably a String, since it is already passed as the key of putExtra. The helper needs android.view.View in its signature, so that import is added. The listeners themselves only use inferred lambda parameters and never needed it.

The helper keeps everything the listeners did, in the same order: the animation, the Intent with getApplicationContext() and the target, the putExtra with true, and the adManager null check with the same two branches. The comment explaining that navigation timing depends on AdManager moves along with the showInterstitial call it describes. adManager is always assigned in onCreate before the listeners are attached, so the null branch is probably never taken, but I keep it as it is.

An ignored tap does not play the tap animation. The animation signals that the tap did something, and animating a row that will not open anything would be misleading. So the early return comes before Utils.setAnimationViews. That makes the header comment's claim that every tap plays the animation false. I reword it to say every accepted tap, and add a sentence saying further taps are ignored until the menu resumes.

The back row, lytBack, is not touched. It still finishes the activity and animates on every tap. Whether a navigation is pending does not matter for leaving the menu, and blocking back would trap the user if an ad misbehaved. onBackPressed and onDestroy stay as they are. The swallowed exceptions around buildBanner, buildNative and onDestroyBanner keep their behaviour, because the new reset line sits before the try and cannot throw.

The main edge case is an interstitial that is shown and closed. The ad probably runs as its own activity, so the menu pauses while it is up and resumes when it closes. The flag is then cleared, and the callback presumably starts the list screen right after that. A tap squeezed between that resume and the callback's startActivity could still get through. That window is far smaller than today's, which covers the whole time the ad takes.

The opposite risk is AdManager never running the callback and the menu never pausing. Then the menu would stay locked until it is left some other way, for example through the back row. Because the current code already relies on the callback to open any list, I expect AdManager always invokes it, whether or not an ad was ready. That should still be checked against AdManager's implementation.

Rotation creates a fresh activity whose flag starts false, which is the right state for a new screen. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The activity still comes up normally, and the flag is simply false after the reset.

A test should pin down the new rule. In Robolectric, clicking playList_online twice should leave exactly one started activity, an mList intent with EXTRA_LIST_STATUS set to true. Clicking playList_online and then playList_online1 should likewise yield only the mList intent. After pausing and resuming the activity, a further click should start another activity. If the interstitial path makes started intents hard to observe, the test can assert on the next started activity taken from the shadow application right after each click.

@@ -1,13 +1,15 @@
 /*
  * Menu that opens one of three list screens, mList, mList1 or mList2, each with EXTRA_LIST_STATUS
- * set to true. Every tap plays the tap animation and then goes through AdManager's interstitial,
- * with the start of the screen passed in as the callback. Banner and native ads are built on each
- * resume, and the banner is destroyed in onDestroy.
+ * set to true. Every accepted tap plays the tap animation and then goes through AdManager's
+ * interstitial, with the start of the screen passed in as the callback. Once a tap is accepted,
+ * further taps on any row are ignored until the menu resumes again. Banner and native ads are
+ * built on each resume, and the banner is destroyed in onDestroy.
  */
 package com.mivorio.dev540689.app540152.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 public class MenuNit extends AppCompatActivity{
 
     private AdManager adManager;
+    // True from the moment a row is accepted until the menu resumes, so repeated taps cannot
+    // queue several interstitials or stack several list screens.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,44 +49,17 @@
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.player_title1);
 
-        playList_online.setOnClickListener(view -> {
-            Utils.setAnimationViews(view);
-            final Intent intent = new Intent(getApplicationContext(), mList.class);
-            intent.putExtra(mList.EXTRA_LIST_STATUS, true);
-            if (adManager!=null){
-                // The list screen is started from the callback given to showInterstitial, so when
-                // navigation happens depends on AdManager.
-                adManager.showInterstitial(view,()-> startActivity(intent));
-            }else {
-                startActivity(intent);
-            }
-        });
+        playList_online.setOnClickListener(view -> openList(view, mList.class, mList.EXTRA_LIST_STATUS));
 
-        playList_online1.setOnClickListener(view -> {
-            Utils.setAnimationViews(view);
-            final Intent intent = new Intent(getApplicationContext(), mList1.class);
-            intent.putExtra(mList1.EXTRA_LIST_STATUS, true);
-            if (adManager!=null){
-                adManager.showInterstitial(view,()-> startActivity(intent));
-            }else {
-                startActivity(intent);
-            }
-        });
+        playList_online1.setOnClickListener(view -> openList(view, mList1.class, mList1.EXTRA_LIST_STATUS));
 
-        playList_online2.setOnClickListener(view -> {
-            Utils.setAnimationViews(view);
-            final Intent intent = new Intent(getApplicationContext(), mList2.class);
-            intent.putExtra(mList2.EXTRA_LIST_STATUS, true);
-            if (adManager!=null){
-                adManager.showInterstitial(view,()-> startActivity(intent));
-            }else {
-                startActivity(intent);
-            }
-        });
+        playList_online2.setOnClickListener(view -> openList(view, mList2.class, mList2.EXTRA_LIST_STATUS));
     }
 
     public void onResume() {
         super.onResume();
+        // The menu is visible again, so a new row may be chosen.
+        navigationPending = false;
         // Any exception while building the ads is swallowed, so an ad failure leaves the screen
         // without ads instead of crashing it.
         try {
@@ -113,4 +91,22 @@
         super.onBackPressed();
 
     }
+
+    private void openList(View view, Class<?> target, String statusExtra) {
+        // Only one list is opened per visit; taps are ignored until the menu resumes.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Utils.setAnimationViews(view);
+        final Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(statusExtra, true);
+        if (adManager!=null){
+            // The list screen is started from the callback given to showInterstitial, so when
+            // navigation happens depends on AdManager.
+            adManager.showInterstitial(view,()-> startActivity(intent));
+        }else {
+            startActivity(intent);
+        }
+    }
 }
